Follow handling in the recommended subscription feed forgets things it should know. While one follow request is pending, a tap on any other author is silently dropped. When the follow-state query fails or gives no answer for an author, articles by someone the user has already followed come out unsubscribed. An answer requested before a follow completed can also undo that follow on the new page. Authors should be handled independently, with one follow or unfollow in flight per author and further taps on that author ignored. Known follow states should carry over to later pages, but never from one account to another.

The presenter treats follow state as something that exists only for the length of one callback. The query's answer goes straight into `convertArticles` and is then gone, and a successful follow is passed to the view as a position and also forgotten. Nothing in the class can say whether a given author is followed, although both the queries and the follow requests run through it.

The guard on taps has a related fault. `attentionLoading` is one boolean for the whole presenter, and `cancelLoading` is another. If a follow of author 11 is pending and the user taps follow on author 42, `attention` returns early, and the view gets neither a success nor a failure for that position. The flag is meant to stop a double tap on one author, but it blocks every author on the page.

The failure branch of the query is where the lost knowledge shows. Say the user follows author 42 and the server answers with code 0. The next page holds another article by 42, and its follow-state query fails. The present lines call `convertArticles` with a null state map, so `isSubscribed` is left untouched and the article looks unfollowed. With the new lines, `followStates` holds "42" as true, and the article is delivered with `isSubscribed` set to true.

The third problem is ordering. The query leaves before the page is delivered, and a follow can complete in between. Its answer may then describe the time before the follow, and the present success branch applies that answer as it stands. The user follows 42, and a moment later a new page shows 42 as not followed.

So I want one remembered state per author, fed by both sources. Query answers go in through `learnFollowStates`, completed requests through `rememberFollowChange`, and both outcomes of the query then deliver the page from the same map. That also lets the two nearly identical blocks in the success and failure branches collapse into `deliverArticles`, which still hands over the list under `cisSpm` and still checks the view first.

For the ordering I use a counter rather than clock times. `followChangeCount` goes up with each completed follow or unfollow, and the author's entry in `followChangeMarks` keeps the value it reached. The query notes the count before it is sent. If the count is 0 at that point and 42 is followed while the query is under way, the mark for 42 becomes 1. An answer of false for 42 is then skipped because 1 is greater than 0, while the answers for every other author are taken as usual.

A simpler rule would let local changes always win over the server. I reject it because the user can probably unfollow the same author from another screen, and this presenter would then insist on the old state for as long as it lives. With the marks, a query sent after the local change has the last word: its noted count is at least as high as the mark, so the comparison fails and the answer overwrites the remembered value.

An answer can also leave an author out, or carry a null value. Today both leave `isSubscribed` untouched. I treat them like a failed query for that one author, so the last known state is used if there is one and the field stays untouched if not. The answer maps ids to booleans, so the server probably returns an explicit false for authors who are not followed. That is worth checking, because a server that only lists followed authors would let an old true linger.

Remembering states brings a risk that does not exist now: after a change of account, a failed query could show one user the follows of another. I therefore tie the map to the access token. `useFollowStatesOf` clears the states and marks when the token differs from the one they were learned under. Each query and each request passes in the token that was current when it started, so a late answer is filed under its own account and cannot leak into the next one. The price is that a renewed token also empties the memory, which only brings back today's behaviour until the next answer.

For pending requests I replace both booleans with one set of author ids. `pendingFollowIds.add` returns false when the id is already there, so the check and the marking become one step. With 11 pending, a follow of 42 goes out; a second tap on 11 is still ignored without a callback. The id is removed at the points where the flags are reset now, in both listener callbacks and ahead of the view check.

Sharing one set between follow and unfollow changes one thing on purpose. At present a follow and an unfollow of the same author can be under way together, because the flags are separate. The order in which the server handles them is then open, and so is the state I would have to remember. One request per author removes that doubt. An unfollow tapped while a follow of the same author is pending is now ignored, just as a second follow already is.

I key everything by the id as text. `attention` and `cancelAttention` receive a string, and `RecSubActivity` builds it as `bean.authorId + ""`, so the same form on the article side matches exactly. Keys of type `Long` would force me to parse the argument and decide what to do with text that is not a number. The only conversion needed is in `learnFollowStates`, where the answer's `Long` keys become strings, and in the lookup inside `convertArticles`.

Some limits stay. Articles already handed to the view are not touched when another article by the same author is followed, because the callbacks carry a single position and widening them would mean changing the view interface. The collections are plain ones without locking, which assumes the callbacks arrive on the main thread; the unguarded fields here already rely on that in all likelihood. Public method signatures stay as they are, so the activity needs no change.

A test with a fake model should pin down four cases. Follows of 11 and 42 issued back to back both reach the model, while a repeat for 11 does not until its listener has been called. A page whose query fails after a successful follow of 42 shows 42 as subscribed. An answer of false for 42 is ignored if the follow completed after the query was sent and accepted if it completed before. And after the access token changes, a failed query leaves 42 unsubscribed.

@@ -2,10 +2,11 @@
  * Loads a page of articles through IRecSubModel, then asks for the follow state of their authors,
  * and converts the merged result into ArticleCommonBean lists for IRecSubView, keyed by the scene
  * key. Each refresh sends the current page number, which is incremented on every successful feed
- * callback, including one with an empty payload. Follow and unfollow each allow one request in
- * flight, guarded by a flag that is cleared in both listener callbacks, and any successful
- * response refreshes the SessionManager session id. The constructor attaches the view and builds
- * the model.
+ * callback, including one with an empty payload. Each author has at most one follow or unfollow
+ * request in flight, and any successful response refreshes the SessionManager session id. Follow
+ * states learned from queries and from completed requests are remembered per author, for one
+ * access token at a time, and fill in whatever a later query leaves unanswered. The constructor
+ * attaches the view and builds the model.
  */
 package com.live.common.mvp.presenter;
 
@@ -27,8 +28,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 订阅频道的Presenter
@@ -55,16 +58,32 @@
     private int feedIndex = 1;
 
     /**
-     * True while a follow request is pending; it is set before the call and reset in both
-     * onSuccess and onFailure.
-     */
-    private boolean attentionLoading = false;
-
-    /**
-     * Separate flag for unfollow, so a follow and an unfollow request can be pending at the same
-     * time.
-     */
-    private boolean cancelLoading = false;
+     * Ids of the authors with a follow or unfollow request pending; an id is added before the call
+     * and removed in both onSuccess and onFailure.
+     */
+    private final Set<String> pendingFollowIds = new HashSet<>();
+
+    /**
+     * Last known follow state by author id. The id is kept as text, the form in which attention
+     * and cancelAttention receive it.
+     */
+    private final Map<String, Boolean> followStates = new HashMap<>();
+
+    /**
+     * For each author followed or unfollowed through this presenter, the value followChangeCount
+     * reached with that change.
+     */
+    private final Map<String, Integer> followChangeMarks = new HashMap<>();
+
+    /**
+     * Number of follows and unfollows completed so far; it only grows.
+     */
+    private int followChangeCount = 0;
+
+    /**
+     * Access token under which followStates was learned.
+     */
+    private String followStateToken;
 
     /**
      * The model gets the same scene key this presenter later uses to pick the entry out of the
@@ -123,32 +142,27 @@
                 Map<String, String> params = new HashMap<>();
                 params.put("followingIds", buildFollowingIds(cisArticleResponse.getData()));
 
+                // Noted before the query is sent, so its answer can be told apart from follows and
+                // unfollows that complete while it is under way.
+                final String queryToken = SHMUserInfoUtils.getAccessToken();
+                final int queryMark = followChangeCount;
+
                 // Follow state only decides each article's isSubscribed flag, so both outcomes
                 // below deliver the articles as a success.
                 model.getFollowState(view.getLifeCycleOwner(), params, cisArticleResponse.getData(), new RequestListener<AttentionStateListResponse>() {
                     @Override
                     public void onSuccess(AttentionStateListResponse attentionStateListResponse) {
-                        HashMap<String, List<ArticleCommonBean>> temp = new HashMap<>();
-                        // viewMap is null, so no view counts are set; isFeed true numbers items
-                        // with the running feedIndex.
-                        List<ArticleCommonBean> beanList = convertArticles(cisArticleResponse.getData(), attentionStateListResponse.data, null, true);
-                        temp.put(cisSpm, beanList);
-
-                        if (null != view) {
-                            view.refreshDataSuccess(temp);
-                        }
+                        useFollowStatesOf(queryToken);
+                        learnFollowStates(attentionStateListResponse.data, queryMark);
+                        deliverArticles(cisArticleResponse.getData());
                     }
 
                     @Override
                     public void onFailure(BaseException e) {
-                        HashMap<String, List<ArticleCommonBean>> temp = new HashMap<>();
-                        // Without a state map, isSubscribed is left untouched for every article.
-                        List<ArticleCommonBean> beanList = convertArticles(cisArticleResponse.getData(), null, null, true);
-                        temp.put(cisSpm, beanList);
-
-                        if (null != view) {
-                            view.refreshDataSuccess(temp);
-                        }
+                        // Only states learned earlier are applied; for any other author
+                        // isSubscribed is left untouched.
+                        useFollowStatesOf(queryToken);
+                        deliverArticles(cisArticleResponse.getData());
                     }
 
                 });
@@ -170,21 +184,21 @@
             return;
         }
 
-        // A second tap while a follow request is pending is ignored, with no callback to the view.
-        if (attentionLoading){
-            return;
-        }
-
-        attentionLoading = true;
+        // A tap while a follow or unfollow of the same author is pending is ignored, with no
+        // callback to the view; other authors are not affected.
+        if (!pendingFollowIds.add(followAccountId)) {
+            return;
+        }
 
         Map<String, String> params = buildAttentionParams(followAccountId);
+        final String token = params.get("token");
 
         model.attention(view.getLifeCycleOwner(), params, new RequestListener<AttentionResponse>() {
             @Override
             public void onSuccess(AttentionResponse attentionResponse) {
                 // Refreshed on any transport success, before the response code is checked.
                 SessionManager.getInstance().refreshSessionId();
-                attentionLoading = false;
+                pendingFollowIds.remove(followAccountId);
                 if (null == view || null == attentionResponse) {
                     return;
                 }
@@ -193,6 +207,7 @@
                 // wrapped in a BaseException.
                 if (attentionResponse.code == 0) {
                     //成功
+                    rememberFollowChange(token, followAccountId, true);
                     view.onAttentionSucceed(position);
                 } else {
                     //失败
@@ -202,9 +217,9 @@
 
             @Override
             public void onFailure(BaseException e) {
-                // The flag is cleared before the view check, so a later follow can still be sent
-                // after the view is gone.
-                attentionLoading = false;
+                // The author is released before the view check, whether or not the view can still
+                // be told about the failure.
+                pendingFollowIds.remove(followAccountId);
                 if (null != view) {
                     view.onAttentionFailure(position, e);
                 }
@@ -218,20 +233,19 @@
             return;
         }
 
-        // A second tap while an unfollow is pending is ignored, like attention.
-        if (cancelLoading){
-            return;
-        }
-
-        cancelLoading = true;
+        // Shares the pending ids with attention, so the two never overlap for one author.
+        if (!pendingFollowIds.add(followAccountId)) {
+            return;
+        }
 
         Map<String, String> params = buildAttentionParams(followAccountId);
+        final String token = params.get("token");
 
         model.cancelAttention(view.getLifeCycleOwner(), params, new RequestListener<AttentionResponse>() {
             @Override
             public void onSuccess(AttentionResponse attentionResponse) {
                 SessionManager.getInstance().refreshSessionId();
-                cancelLoading = false;
+                pendingFollowIds.remove(followAccountId);
                 if (null == view || null == attentionResponse) {
                     return;
                 }
@@ -240,6 +254,7 @@
                 // carrying msg.
                 if (attentionResponse.code == 0) {
                     //成功
+                    rememberFollowChange(token, followAccountId, false);
                     view.cancelAttentionSucceed(position);
                 } else {
                     //失败
@@ -249,7 +264,7 @@
 
             @Override
             public void onFailure(BaseException e) {
-                cancelLoading = false;
+                pendingFollowIds.remove(followAccountId);
                 if (null != view) {
                     view.cancelAttentionFailure(position, e);
                 }
@@ -278,12 +293,73 @@
     }
 
     /**
+     * Converts one page of feed articles with the follow states known at this moment and hands it
+     * to the view under the scene key.
+     */
+    private void deliverArticles(List<CISArticleBean> articleBeans) {
+        HashMap<String, List<ArticleCommonBean>> temp = new HashMap<>();
+        // viewMap is null, so no view counts are set; isFeed true numbers items with the running
+        // feedIndex.
+        List<ArticleCommonBean> beanList = convertArticles(articleBeans, followStates, null, true);
+        temp.put(cisSpm, beanList);
+
+        if (null != view) {
+            view.refreshDataSuccess(temp);
+        }
+    }
+
+    /**
+     * Makes followStates belong to the given access token. States learned under another token are
+     * forgotten, so one account is never shown the follows of another.
+     */
+    private void useFollowStatesOf(String token) {
+        if (TextUtils.equals(token, followStateToken)) {
+            return;
+        }
+
+        followStates.clear();
+        followChangeMarks.clear();
+        followStateToken = token;
+    }
+
+    /**
+     * Takes over the answer to a follow-state query. queryMark is the value of followChangeCount
+     * when the query was sent; an author followed or unfollowed after that is skipped, because the
+     * answer may be older than the change.
+     */
+    private void learnFollowStates(Map<Long, Boolean> answer, int queryMark) {
+        if (null == answer) {
+            return;
+        }
+
+        for (Map.Entry<Long, Boolean> entry : answer.entrySet()) {
+            String authorId = entry.getKey() + "";
+            Integer changeMark = followChangeMarks.get(authorId);
+            if (null == entry.getValue() || (null != changeMark && changeMark > queryMark)) {
+                continue;
+            }
+            followStates.put(authorId, entry.getValue());
+        }
+    }
+
+    /**
+     * Records a follow or unfollow that the server has confirmed; token is the access token the
+     * request was sent with.
+     */
+    private void rememberFollowChange(String token, String followAccountId, boolean followed) {
+        useFollowStatesOf(token);
+        followChangeCount++;
+        followChangeMarks.put(followAccountId, followChangeCount);
+        followStates.put(followAccountId, followed);
+    }
+
+    /**
      * Copies each non-null CISArticleBean field by field into a new ArticleCommonBean and keeps
-     * the input order, skipping null entries. attentionState maps an author id to a followed flag,
-     * and viewMap maps an article id, as text, to a view count. Either map may be null, in which
-     * case its fields are left as they are.
-     */
-    private List<ArticleCommonBean> convertArticles(List<CISArticleBean> articleBeans, Map<Long, Boolean> attentionState, HashMap<String, Integer> viewMap, boolean isFeed) {
+     * the input order, skipping null entries. attentionState maps an author id, as text, to a
+     * followed flag, and viewMap maps an article id, as text, to a view count. Either map may be
+     * null, in which case its fields are left as they are.
+     */
+    private List<ArticleCommonBean> convertArticles(List<CISArticleBean> articleBeans, Map<String, Boolean> attentionState, HashMap<String, Integer> viewMap, boolean isFeed) {
         List<ArticleCommonBean> resultList = new ArrayList<>();
 
         if (null != articleBeans && articleBeans.size() > 0) {
@@ -297,10 +373,11 @@
                 articleCommonBean.contentType = cisArticleBean.getContentType();
                 articleCommonBean.resourceType = cisArticleBean.getResourceType();
                 articleCommonBean.authorId = cisArticleBean.getAuthorId();
-                // The long authorId is boxed to Long for the lookup; it is applied only when the
-                // map holds an entry for that author.
-                if (null != attentionState && null != attentionState.get(articleCommonBean.authorId)) {
-                    articleCommonBean.isSubscribed = attentionState.get(articleCommonBean.authorId);
+                // The authorId is turned into text for the lookup; a state is applied only when
+                // the map holds an entry for that author.
+                String authorKey = articleCommonBean.authorId + "";
+                if (null != attentionState && null != attentionState.get(authorKey)) {
+                    articleCommonBean.isSubscribed = attentionState.get(authorKey);
                 }
                 articleCommonBean.authorName = cisArticleBean.getAuthorName();
                 articleCommonBean.authorPic = cisArticleBean.getAuthorPic();
